When the payment route is the Alipay wap gateway, the signed order is posted to the gateway with a blocking HTTP call. That call runs inside the Volley response callback, which is on the UI thread. Current Android versions refuse network access on the main thread, so this route fails with the generic "Failure calling remote service" toast. Where the call is allowed, it freezes the screen until the gateway answers. The gateway exchange should run in the background, like the client SDK route. The wap page should then open, or a failure should be shown, on the UI thread.

The order flow starts in getData. It posts the order id with Volley, and the success listener calls pay(payData). Volley delivers responses on the main looper by default, so pay probably runs on the UI thread. pay builds the quoted order string, signs it and then branches on mZhifufangshi. For ZHIFUBAOKEHUDUAN it already starts a new Thread, because alipay.pay blocks, and the result is posted to mHandler as RQF_PAY. For ZHIFUBAOZAIXIAN it calls wangyezhifu(orderInfo) directly, on the thread it is running on.

wangyezhifu does the heavy part. It gathers client identifiers, builds a RequestData and points an HttpClient at the mobile gateway. It then calls sendSynchronousRequest, and the comment just above that line says it "Blocks the calling thread until the gateway answers." So the wap route puts a synchronous network round trip on the UI thread. On any Android version that enforces the default strict policy, this throws NetworkOnMainThreadException. The catch block in pay turns that into "Failure calling remote service", so the wap route can never succeed. On a device that does allow it, the activity is frozen for the length of the request and risks an ANR.

Take an example. The gateway answers with a url U and no timeout field. With the present lines, sendSynchronousRequest throws before resp exists, the catch prints the stack trace, and the user sees the toast. WapPayActivity never opens. With the new lines, a worker thread performs the request. optInt gives 15 for the missing timeout and optString gives U. A message carrying a Bundle with "url" = U and "timeout" = 15 goes to mHandler. The handler then starts WapPayActivity with exactly those extras, which are the same keys and values the present code would put there.

The fix should follow the pattern already in the file rather than bring in something new. The client route starts a Thread and reports back through mHandler. mHandler is created as a field, so it is bound to the thread that builds the activity, and handleMessage runs there. I could have used an AsyncTask or runOnUiThread, but the existing Handler with message codes is what this class already uses for the asynchronous result. Reusing it keeps the two Alipay routes symmetrical.

So the ZHIFUBAOZAIXIAN branch in pay starts a Thread that calls wangyezhifu(orderInfo) inside its own try/catch. Moving the call out of pay's try block means the catch in pay no longer sees wangyezhifu's exceptions. Without care, a failing gateway call would then only print a stack trace on the worker and the user would get no message at all. The worker's catch therefore prints the stack trace as before and sends an empty message with a new failure code. The handler shows the same "Failure calling remote service" toast on the UI thread, so the visible failure text stays what it was.

wangyezhifu itself keeps its network logic unchanged. Only its ending changes: it no longer builds the Intent and calls startActivity. It puts url and timeout into a Bundle, attaches it with Message.setData under a new success code, and sends it to mHandler. The handler builds the Intent for WapPayActivity with Zhifufangshi.this as the context, copies the bundle in with putExtras(msg.getData()) and starts the activity. The keys "url" and "timeout" and their values are untouched, so WapPayActivity receives what it receives today.

That brings the handler into play, and its present shape would break. handleMessage currently builds a Result from (String) msg.obj before it even looks at msg.what, for every message. A wap success message has no obj, so that would mean passing null into Result, which may or may not tolerate it. If I had put the Bundle in obj instead, the cast would throw ClassCastException. So the Result construction moves into the RQF_PAY and RQF_LOGIN cases, each in its own braced block so the local name does not clash. For those two codes, the order of operations stays the same. RQF_PAY still calls parseResult before getResultStatus, and RQF_LOGIN still shows getResult.

Once the request is asynchronous, a new case appears that did not exist before. The user may leave the screen while the gateway call is in flight, and the success message would then arrive for a finishing activity. Opening WapPayActivity on top of a screen the user has just closed would be wrong. The RQF_WAP case therefore does nothing when isFinishing() is true. I keep that check to the new case only. The RQF_PAY toast behaves as it does today.

For the message codes, I add RQF_WAP = 3 and RQF_WAP_FAIL = 4 next to RQF_PAY and RQF_LOGIN. The AliPay constructor also receives mHandler, so the SDK may post messages of its own. Whether it ever uses codes 3 or 4 still has to be checked against the SDK. Any other code still falls through to default as it does now.

Some comments would become false and need mending. The comment on the message codes should describe the two new codes. The comment in pay's catch says wangyezhifu "runs synchronously here", which is no longer true. It should now say that the block covers building and signing, and that the wap route reports its own failures through mHandler. The javadoc of wangyezhifu says it "opens WapPayActivity". It should say it runs on a worker thread and hands url and timeout to mHandler. The blocking comment stays true and gains a note that this is why the caller is a worker thread. The mHandler javadoc claims every obj is wrapped in a Result, and the RQF_LOGIN comment says the code "only ever posts RQF_PAY". Both are corrected.

There are some edge cases on the worker. If sendSynchronousRequest returns null or an unparsable body, ResponseData or getParams may fail, or jsonRoot may be null and optInt then throws NullPointerException. Before, those would have been caught by pay's catch and shown as the toast. Now they are caught by the worker's catch and produce the same toast via RQF_WAP_FAIL, so the user-facing outcome does not change. An empty url from optString still opens WapPayActivity with "" exactly as today. Changing that would be a separate decision and is left as it is.

Callers are unaffected. Other screens only start this activity with an Intent and extras, and nothing here changes which extras are read or how. getData, getTn, onClick and onActivityResult are untouched. wangyezhifu keeps its name and signature, and only the thread it runs on changes.

A test should pin down a few things, probably with a Robolectric-style looper or a stubbed HttpClient. When mZhifufangshi is ZHIFUBAOZAIXIAN, pay must return without touching the network on the calling thread. A gateway reply with url U and no timeout must lead to WapPayActivity being started with "url" = U and "timeout" = 15 once the main looper runs. A throwing HttpClient must produce the "Failure calling remote service" toast and no started activity. A success message delivered after finish() must start nothing. The client-route RQF_PAY path should still toast the parsed status.

This keeps the change to one purpose: the wap gateway route does its blocking work off the UI thread and reports back on it. The existing client route, the order string and signature format, and the visible texts all stay as they are.

@@ -59,10 +59,13 @@
 	
 	/**
 	 * Message codes read by mHandler; RQF_PAY marks the result string posted by the Alipay worker
-	 * thread.
+	 * thread, RQF_WAP carries the gateway url and timeout (in the message data) for WapPayActivity,
+	 * and RQF_WAP_FAIL reports that the wap gateway request could not be completed.
 	 */
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
+	private static final int RQF_WAP = 3;
+	private static final int RQF_WAP_FAIL = 4;
 	String orderid;
 	private Resources res;
 	/**
@@ -287,7 +290,18 @@
 	        // start the pay.
 	        final String orderInfo = info;
 	        if(mZhifufangshi == ZHIFUFANGSHI.ZHIFUBAOZAIXIAN){
-	        	wangyezhifu(orderInfo);
+	        	// The gateway request blocks until the server answers, so it runs off the UI thread
+	        	// like the client route; the outcome comes back through mHandler.
+	        	new Thread() {
+                    public void run() {
+                        try {
+                            wangyezhifu(orderInfo);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            mHandler.sendEmptyMessage(RQF_WAP_FAIL);
+                        }
+                    }
+                }.start();
 	        }
 	        else if(mZhifufangshi == ZHIFUFANGSHI.ZHIFUBAOKEHUDUAN){
 	        	// alipay.pay returns its result string only when it finishes, so it runs off the
@@ -309,17 +323,18 @@
 	        	
 	        }
 		} catch (Exception ex) {
-			// Catches failures from building or signing the order and from wangyezhifu, which runs
-			// synchronously here. Exceptions inside the worker thread are not caught by this
-			// block.
+			// Catches failures from building or signing the order. Both Alipay routes then run on
+			// worker threads whose exceptions are not caught by this block; the wap route reports
+			// its own failures through mHandler.
 			ex.printStackTrace();
 			Toast.makeText(Zhifufangshi.this, "Failure calling remote service",
 					Toast.LENGTH_SHORT).show(); 
 		}
 	}
 	/**
-	 * Collects client identifiers from the Alipay utilities, posts the signed order to the mobile
-	 * gateway, and opens WapPayActivity with the returned url and timeout.
+	 * Runs on a worker thread: collects client identifiers from the Alipay utilities, posts the
+	 * signed order to the mobile gateway, and hands the returned url and timeout to mHandler,
+	 * which opens WapPayActivity on the UI thread.
 	 */
 	void wangyezhifu(String orderInfo){
 		String clientKey = com.alipay.android.app.util.Utils.getClientKey(this);
@@ -348,7 +363,8 @@
 		HttpClient httpClient = new HttpClient(this);
 		String mobileType = "https://mclient.alipay.com/gateway.do";
 		httpClient.setUrl(mobileType);
-		// Blocks the calling thread until the gateway answers.
+		// Blocks the calling thread until the gateway answers, which is why pay calls this from a
+		// worker thread rather than the UI thread.
 		String resp = httpClient.sendSynchronousRequest(requestData.toString(),
 				null);
 		ResponseData respData = new ResponseData(resp);
@@ -359,34 +375,53 @@
 		int timeout = jsonRoot.optInt("timeout", 15);
 		String url = jsonRoot.optString("url");
 
-		Intent intent = new Intent(this, WapPayActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		bundle.putInt("timeout", timeout);
-		intent.putExtras(bundle);
-
-		startActivity(intent);
+
+		Message msg = new Message();
+		msg.what = RQF_WAP;
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
 	 * Created as a field of the activity, so it is bound to the thread that builds the activity
-	 * and handleMessage runs there. Every message's obj is wrapped in a Result before dispatch.
+	 * and handleMessage runs there. RQF_PAY and RQF_LOGIN wrap the message's obj in a Result;
+	 * RQF_WAP reads the gateway url and timeout from the message data instead.
 	 */
 	Handler mHandler = new Handler() {
 	      public void handleMessage(Message msg) {
-	    	  Result result = new Result((String) msg.obj);
-	    	  
 	          switch (msg.what) {
-	      	  case RQF_PAY:
+	      	  case RQF_PAY: {
+	      		  Result result = new Result((String) msg.obj);
 		      		// parseResult must run before getResultStatus so that the status is read from
 		      		// the parsed string.
 		      		result.parseResult();
 		      		Toast.makeText(Zhifufangshi.this, result.getResultStatus(), Toast.LENGTH_SHORT).show();
 		      		
 	      		break;
-			case RQF_LOGIN:
-				// Shows the raw result text; the code here only ever posts RQF_PAY.
+	      	  }
+			case RQF_LOGIN: {
+				Result result = new Result((String) msg.obj);
+				// Shows the raw result text; the code here never posts RQF_LOGIN.
 				Toast.makeText(Zhifufangshi.this, result.getResult(), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case RQF_WAP: {
+				// The gateway answer may arrive after the user has left this screen; the wap page
+				// is then not opened.
+				if (isFinishing()) {
+					break;
+				}
+				Intent intent = new Intent(Zhifufangshi.this, WapPayActivity.class);
+				intent.putExtras(msg.getData());
+				startActivity(intent);
+				break;
+			}
+			case RQF_WAP_FAIL:
+				Toast.makeText(Zhifufangshi.this, "Failure calling remote service",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
